The application keeps each channel's last news fetch time and a channel read interval, but nothing compares the two. Every screen that wants to know whether a channel needs refreshing must read the raw map and do the arithmetic itself. That includes handling channels that were never fetched. There is also no way to force one channel to refresh on its next check. Both should be available from the shared application state.

Today the shared state holds two related values that never meet. `setItemNewsInterval` writes a channel title and a time into `newsInterval`. `getInfoChannelInterval` hands back the read interval. The only way to decide "is this channel stale?" is to call `getNewsInterval()`, look up the title, and compare against the interval by hand. The map's value type is `Long`, so a channel that has never been fetched yields null. A caller that unboxes it directly into a `long` fails. The refresh rule these fields exist for is left to each screen to get right.

I want the decision to live next to the data it uses. I'll add a query that takes the channel title and the current time and answers whether a fetch is due. The caller passes the current time in, and the method does not read a clock itself. The stored times come from whatever callers pass to `setItemNewsInterval`, and this class never states their unit. Taking `now` from the caller keeps the comparison in the same unit, and it makes the rule easy to test with fixed numbers. For forcing a refresh I could let callers remove the key through the live map from `getNewsInterval()`. A named method says the intent more plainly, so I'll add one that forgets a channel's time. After that, the next query for that channel reports it as due.

The edge cases follow from the fields. A title with no entry is due, because nothing has been fetched yet. This covers a fresh process and anything cleared. If `now` is earlier than the stored time, the device clock has probably moved backwards. Treating that as due avoids a channel that stays stale until the clock catches up. Otherwise the channel is due when the elapsed time is at least `infoChannelInterval`. That interval defaults to 0 because nothing is persisted. So until someone sets it, every recorded channel is due again at once, which matches how the app behaves with no interval configured. Nothing existing changes. `setItemNewsInterval` still overwrites, `getNewsInterval` still returns the live map, and the subclass that only touches `onCreate` and the date accessors is unaffected.

Two examples with the interval set to 60000 and "news" recorded at 1000. Querying "news" at 30000 gives an elapsed time of 29000, which is below 60000, so the answer is false. At 62000 the elapsed time is 61000, so the answer is true. Right now neither answer exists, and a caller that unboxes `getNewsInterval().get("other")` for an unrecorded title hits a null. Under the new method that title simply reports true. After clearing "news", a query at 30000 reports true as well.

A test should pin down four cases. A missing title is due. The boundary is inclusive, so with a stored time of 1000 and an interval of 60000, a query at 61000 is due and one at 60999 is not. A `now` before the stored time is due. Clearing a title makes it due regardless of elapsed time.

@@ -96,12 +96,41 @@
 		// A second call with the same channel title overwrites that channel's earlier time.
 		newsInterval.put(itemTitle, time);
 	}
+
+	/**
+	 * Tells whether a channel's news should be fetched again. A channel with no recorded fetch
+	 * time is always due. Otherwise it is due once at least the channel read interval has
+	 * passed since the recorded time, or when now lies before that time.
+	 *
+	 * @param itemTitle
+	 *            栏目名
+	 * @param now
+	 *            current time, in the same unit as the times given to setItemNewsInterval
+	 */
+	public boolean isItemNewsDue(String itemTitle, long now) {
+		Long last = newsInterval.get(itemTitle);
+		if (last == null) {
+			return true;
+		}
+		long elapsed = now - last.longValue();
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= infoChannelInterval;
+	}
 	public void setInfoChannelInterval(long interval){
 		infoChannelInterval = interval;
 	}
 	
 	public long getInfoChannelInterval(){
 		return infoChannelInterval;
+	}
+
+	/**
+	 * Forgets a channel's last fetch time, so the next isItemNewsDue call for it returns true.
+	 */
+	public void clearItemNewsInterval(String itemTitle) {
+		newsInterval.remove(itemTitle);
 	}
 
 	public void setCurNewsId(String curNewsId) {
